The banner listener for the video list repeats the same "read the fragment's binding, throw if unset" block five times across its two callbacks. It also spells out the swap between the banner container and the fallback container twice, once in each direction, and asks the fragment for its context twice in the failure path. This makes a small class hard to read and easy to get wrong when the ad area changes. The callbacks should do exactly what they do today: the same visibility results, the same exception when the binding is missing, and the same native banner request.

Today the listener has two callbacks, and both spend most of their lines fetching `this.fragment.mBinding` into a fresh local. Each fetch is followed by the same guard: when the value is null, `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` runs, and then an unreachable `throw null`. The failure path does this three times, as `binding`, `binding2` and `binding3`, and the success path does it twice. The third copy is written the other way round, as an if/else with the happy branch first, so a reader has to check that it really is the same guard.

The visibility logic is duplicated too. On failure the code sets `fallbackAdLayout` to VISIBLE and then `adLayout` to GONE. On success it sets `adLayout` to VISIBLE and then `fallbackAdLayout` to GONE. Both are the same operation: make one of the two containers visible first, then hide the other. Only the direction differs.

I want one private method that returns the binding or throws, and one private method that switches the ad area to either the banner or the fallback. `requireBinding()` holds the exact guard that exists now, with the same exception and the same property name. The comment about the unreachable `throw null` moves with it, so it still sits next to the code it describes. `showBanner(binding, bannerVisible)` picks a shown view and a hidden view, sets the shown one to VISIBLE and then the hidden one to GONE. That keeps the order both callbacks use today: the container being revealed always changes first. Typing the two locals as `View` works whatever concrete class the binding gives those fields, and `View` is already imported.

The main question is whether reading the binding once per callback, instead of before every step, changes anything. Within `onAdFailedToLoad`, nothing between the first read and the last one can reassign `fragment.mBinding`. The steps in between are visibility setters, `requireContext`, the singleton construction for `AdManager` and `AdPrefs`, and the preference read. They all run on the same thread in one synchronous call. So if the first read is non-null, the later reads would have returned the same object. If it is null, the first guard already throws today, and the later reads never happen. One read gives the same results in every case. The header comment says "Every step reads fragment.mBinding afresh", and that becomes false, so I reword it to say each callback reads it once. The requirement that the binding be set before either callback arrives stays as it is.

The same argument covers the second `requireContext()` call that produces `context2`. Nothing between the two calls can detach the fragment, so reusing `context` for `loadNativeBanner` passes the same object. It also removes a second point where an `IllegalStateException` could seemingly come from. The comment about `requireContext` throwing when the fragment is detached stays where it is, above the single remaining call.

One alternative is to replace the `Intrinsics` calls with something like `Objects.requireNonNull`. That would change the exception type from `UninitializedPropertyAccessException` to `NullPointerException`, and callers or crash reporting may rely on the current type and message. The helper keeps the exact call. A second alternative is to drop `this.layout.setVisibility(View.GONE)` because the comment says `layout` is the fragment's `adLayout`, so the later `adLayout` GONE looks redundant. `VideoFragment` constructs the listener as `new VideoBannerAdListener(frameLayout, this)`, and that frame layout is very probably the same view. Still, the listener cannot rely on that, and removing the call would change behaviour if a caller ever passed a different container. I leave it alone. The public fields `fragment` and `layout` and the constructor signature also stay, because the fragment builds the listener through them.

For a concrete case, take a failure when the binding is set and the fragment is attached. Today `layout` goes GONE, `fallbackAdLayout` goes VISIBLE and `adLayout` goes GONE. The singletons are created if they are missing, and `AdManager.showLimit` gets `preferences.getInt("0", 0)`. Then `loadNativeBanner(context2, fallbackAdLayout)` runs. With the new lines, `layout` goes GONE, then `showBanner(binding, false)` makes `fallbackAdLayout` VISIBLE and `adLayout` GONE in that order. The singleton and `showLimit` lines are untouched, and `loadNativeBanner(context, binding.includeLayout.fallbackAdLayout)` receives the same context and the same container.

Now the failure with `mBinding` still null. Today `layout` goes GONE, the first guard throws `UninitializedPropertyAccessException` naming `mBinding`, and nothing else runs. With the new lines, `layout.setVisibility(View.GONE)` still comes first, because `requireBinding()` is called on the line after it. The same exception follows, and the containers, singletons and `showLimit` stay untouched, as they do now.

For success with the binding set, the new lines call `showBanner(requireBinding(), true)`. It sets `adLayout` VISIBLE and then `fallbackAdLayout` GONE, which matches today's two setter calls. With the binding null, `requireBinding()` throws before any visibility changes. Today's code also throws at its first guard before touching anything. The comment that a success re-shows the banner after an earlier failure still holds, so it stays above the call.

The `Intrinsics.checkNotNullParameter(loadAdError, "loadAdError")` line at the top of the failure path is untouched. A null error is still rejected before `layout` is hidden. The `AdPrefs` and `AdManager` checks after singleton construction also stay, since they belong to a different concern from the binding duplication.

A test should pin down the visibility state after each callback: banner GONE and fallback VISIBLE after a failure, the reverse after a load. It should also check that `loadNativeBanner` gets the fallback container and the fragment's context. With an unset binding, both callbacks should throw `UninitializedPropertyAccessException` mentioning `mBinding`, and after a failure only `layout` should have been hidden. A failure followed by a load should end with the banner visible again. All of these should pass unchanged against today's code, which is the point of a pure refactor.

After the change both callbacks read as the decisions they make: hide the banner and fall back, or show the banner. The guard and the swap each live in one place, so a future change to the ad area touches one method instead of five scattered blocks.

@@ -2,8 +2,8 @@
  * Reacts to the video list's banner load. On failure it hides the banner container, shows the
  * fallback container, makes sure the AdManager and AdPrefs singletons exist, refreshes
  * AdManager.showLimit from preferences and asks AdManager to load a native banner into the
- * fallback; on success it shows the banner and hides the fallback. Every step reads
- * fragment.mBinding afresh, so the fragment's binding must be set before either callback arrives.
+ * fallback; on success it shows the banner and hides the fallback. Each callback reads
+ * fragment.mBinding once, so the fragment's binding must be set before either callback arrives.
  */
 package com.weldatro.camera.rewindvideo.coderstudio.ui.fragments;
 
@@ -43,20 +43,8 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // layout is the fragment's adLayout.
         this.layout.setVisibility(View.GONE);
-        AbstractVideoListBinding binding = this.fragment.mBinding;
-        // Intrinsics throws UninitializedPropertyAccessException when mBinding is unset, so the
-        // throw null after it is never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding.includeLayout.fallbackAdLayout.setVisibility(View.VISIBLE);
-        AbstractVideoListBinding binding2 = this.fragment.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding2.includeLayout.adLayout.setVisibility(View.GONE);
+        AbstractVideoListBinding binding = requireBinding();
+        showBanner(binding, false);
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the failure arrives.
         Context context = this.fragment.requireContext();
@@ -74,32 +62,34 @@
         AdManager.showLimit = adPrefs.preferences.getInt(String.valueOf(0), 0);
         AdManager adManager = AdManager.instance;
         Intrinsics.checkNotNull(adManager);
-        Context context2 = this.fragment.requireContext();
-        AbstractVideoListBinding binding3 = this.fragment.mBinding;
-        if (binding3 != null) {
-            // The native banner is loaded into the container made visible above.
-            adManager.loadNativeBanner(context2, binding3.includeLayout.fallbackAdLayout);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // The native banner is loaded into the container made visible above.
+        adManager.loadNativeBanner(context, binding.includeLayout.fallbackAdLayout);
     }
 
     @Override
     public void onAdLoaded() {
+        // A success shows the banner container again even if an earlier failure had hidden it.
+        showBanner(requireBinding(), true);
+    }
+
+    // Returns the fragment's binding, failing the same way in both callbacks when it is unset.
+    private AbstractVideoListBinding requireBinding() {
         AbstractVideoListBinding binding = this.fragment.mBinding;
+        // Intrinsics throws UninitializedPropertyAccessException when mBinding is unset, so the
+        // throw null after it is never reached.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // A success shows the banner container again even if an earlier failure had hidden it.
-        binding.includeLayout.adLayout.setVisibility(View.VISIBLE);
-        AbstractVideoListBinding binding2 = this.fragment.mBinding;
-        if (binding2 != null) {
-            binding2.includeLayout.fallbackAdLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        return binding;
+    }
+
+    // Shows either the banner container or the fallback container: the one being shown is made
+    // visible first, then the other is hidden.
+    private static void showBanner(AbstractVideoListBinding binding, boolean bannerVisible) {
+        View shown = bannerVisible ? binding.includeLayout.adLayout : binding.includeLayout.fallbackAdLayout;
+        View hidden = bannerVisible ? binding.includeLayout.fallbackAdLayout : binding.includeLayout.adLayout;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
